When a shared test helper gives up waiting, the failure says only what it was waiting for. "timed out: server up" covers the web server, SFTP and the quick tunnels together, so nobody can tell which one was missing. A timed-out Linux install is just as silent about how far it got. Starting the server or installing Linux should fail with a message that shows the state each was in at that moment, plus the most recent lines of the app's log. Existing waits elsewhere in the tests must keep working, with the same limits and the same message text.

`await` polls `done` every 20 ms and, once the limit has passed, throws an `AssertionError` whose whole text is "timed out: " followed by `what`. That is enough when the condition is a single fact, because the name of the wait then tells the story. It falls short for the two big helpers built on top of it, whose conditions combine several facts that the message never separates.

`startServer` is the worst case. It waits for `webStatus` to be `RUNNING`, for `sftpStatus` to be `RUNNING`, and for the keys of the quick tunnels to equal `settings.current.tunnelPorts`. Suppose web and SFTP are running, no quick tunnel has come up and the wanted set holds 8080. Today the failure reads "timed out: server up", exactly as it would if the web server had never started. With the new lines it reads "timed out: server up", then "quick tunnels on [], wanted [8080]", then the end of the log. The two parts that are fine are not mentioned, so what is left points straight at the tunnels.

`installLinux` has the same gap with a much longer wait of 120 seconds. Its condition needs `installed` to be true and `busy` to be null. An install that stopped early and one that is still working both end in "timed out: Linux installed". If the state is `installed` false and `busy` null with nothing logged, the new message adds "installed is false, busy is null" and "log: empty", which suggests that nothing is in progress any more. I keep its condition as it is. Giving up as soon as `busy` goes back to null is tempting, but `install()` may well set it a moment after returning, so an early check could fail a healthy run.

The natural place for this is `await` itself, since it alone knows when the limit has passed. It needs a second function that produces the description, called only on failure, so that successful waits never run it. Adding that parameter in the middle of the existing signature would break any call that passes its condition as an ordinary third argument, and putting it last would capture trailing lambdas meant for the condition. So I keep the three-parameter form and have it delegate to an overload that also takes `state`. A call with one lambda still resolves to the old form, and a call with two resolves to the new one.

The old form passes an empty description, and a blank description leaves the message at precisely "timed out: " plus `what`. Anything that compares that text therefore sees no difference. The default limit stays 10,000 ms in both forms, and the polling loop keeps its order: the condition is checked first, then the clock.

For the server I do not want a description written separately from the condition, because the two would drift apart the first time someone adds a part to wait for. Instead `serverPending` lists each part that is not yet right, with its current value, and the wait is over when that list is empty. The comparisons are the same three as before, only negated. One small difference is that all three parts are now read on every poll, where the old `&&` chain stopped at the first one that failed. These are plain reads of current values, so that should be harmless. Since `RunStatus` now appears in that helper, I import it rather than spell out its package twice more.

The log helps because the states say what is missing but rarely why. `logTail` takes its text from `logTexts` and limits it to 15 lines, with a heading that gives how many of the total are shown, so 40 lines of log give "log, last 15 of 40 lines:". An empty log says so outright, which is itself a clue. I keep this helper private, as only the two waits in this file need it.

Two edge cases deserve care. The state is read after the last failed check, so a part may come up in between; the pending list is then empty and only the log follows the heading, which is honest. The other is that describing the state can itself throw, for instance if the reflective read of the log breaks. That must not replace the timeout with an unrelated error, so the failure is caught and reported as "state unreadable:" with the exception, beneath the original message.

A test should pin down the message rules directly, without a server. A wait with a limit of 0 on a condition that is always false and a state of "why" should throw "timed out: x" with "why" on the next line. The form without a state should throw only "timed out: x". A state that throws should still yield a message starting with "timed out: x". A condition that holds at once should never call the state function.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.android.EntryPointAccessors
+import id.garrevan.app.core.linux.RunStatus
 import id.garrevan.app.core.service.ServerController
 import id.garrevan.app.core.service.ServiceEntryPoint
 import org.robolectric.Shadows.shadowOf
@@ -53,9 +54,21 @@
 
 /** Waits up to [ms] for [done], failing with [what]. */
 fun await(what: String, ms: Long = 10_000, done: () -> Boolean) {
+    await(what, ms, { "" }, done)
+}
+
+/**
+ * Waits up to [ms] for [done], failing with [what] and, on the lines below it, what [state] tells
+ * at that moment. [state] is called only on failure; a blank one is left out.
+ */
+fun await(what: String, ms: Long = 10_000, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val now = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError(if (now.isBlank()) "timed out: $what" else "timed out: $what\n$now")
+        }
         Thread.sleep(20)
     }
 }
@@ -69,19 +82,40 @@
 /** Text of every line in the app's log. */
 fun logTexts(): List<String> = logBus().lines.value.map { it.text }
 
+/** The last [n] lines of the app's log under a heading, for failure messages. */
+private fun logTail(n: Int = 15): String {
+    val texts = logTexts()
+    if (texts.isEmpty()) return "log: empty"
+    val tail = texts.takeLast(n)
+    return tail.joinToString("\n", "log, last ${tail.size} of ${texts.size} lines:\n") { "  $it" }
+}
+
 /** Installs Alpine from the mirror stand-in and waits until the install is done. */
 fun installLinux() {
     val linux = controller().linux
     linux.install()
-    await("Linux installed", 120_000) { linux.state.value.installed && linux.state.value.busy == null }
+    val state = {
+        val s = linux.state.value
+        "installed is ${s.installed}, busy is ${s.busy}\n${logTail()}"
+    }
+    await("Linux installed", 120_000, state) { linux.state.value.installed && linux.state.value.busy == null }
+}
+
+/** The parts of the server that are not up yet, each with its present state; empty once all are. */
+private fun serverPending(c: ServerController): List<String> = buildList {
+    val web = c.webStatus.value
+    if (web != RunStatus.RUNNING) add("web is $web")
+    val sftp = c.sftpStatus.value
+    if (sftp != RunStatus.RUNNING) add("sftp is $sftp")
+    val up = c.tunnel.state.value.quick.keys
+    val wanted = c.settings.current.tunnelPorts
+    if (up != wanted) add("quick tunnels on $up, wanted $wanted")
 }
 
 /** Starts the server as ServerService does and waits until web, SFTP and its quick tunnels are up. */
 fun startServer(): ServerController = controller().also { c ->
     c.onServiceStarted()
-    await("server up") {
-        c.webStatus.value == id.garrevan.app.core.linux.RunStatus.RUNNING &&
-            c.sftpStatus.value == id.garrevan.app.core.linux.RunStatus.RUNNING &&
-            c.tunnel.state.value.quick.keys == c.settings.current.tunnelPorts
+    await("server up", state = { (serverPending(c) + logTail()).joinToString("\n") }) {
+        serverPending(c).isEmpty()
     }
 }
